A printed goods return slip lists each returned line with its own amount, but nothing shows the total of the slip. Whoever checks or files the return has to add the amounts up by hand, which is slow and error prone on long slips. Callers should be able to ask for a total row that follows the item rows, lines up with the table's columns, carries a total label, and shows the summed amount under the amount column. The request should be made through an extra constructor argument. Slips built the way they are today must print exactly as before.

The constructor builds one title row from the column settings and then one data row per order line, each row following the title row's order, width and ratio. After that it only reads footer items: a note row, a signature label and a biller line. No row anywhere summarises the lines, even though getDataBarList already turns every line's price into a display amount. The slip therefore has per-line money and no total, which is the gap I want to close.

The total belongs to this class and not to the page or image builders. Only this class knows how a line's amount is derived: item.price divided by 100, formatted with the grouped two-decimal pattern under HALF_UP rounding. If the summing lived elsewhere, it would have to parse formatted strings back into numbers or copy that rule. So the class computes the total from the same ItemNote list it formats and stores a finished row, exactly as it does for noteBar.

I make the row opt-in with a second constructor that takes a boolean showTotalRow. The existing four-argument constructor stays with the same signature and delegates with false. The print helper elsewhere calls that four-argument form, so its slips keep exactly today's rows. A new value in PrintModule.FieldName to drive this from the footer settings would be tempting, but that enum is defined elsewhere and is probably part of saved print templates. I leave it alone, and a constructor argument keeps the choice with the caller.

The total row is built right after the data-row loop, inside the block guarded by printModule.detailSettingList != null. That matters because the row is laid out against this.titleBar, which only exists inside that block. Without column settings there is no title row and no data rows, and the total row stays null like the others. That fits the existing comment saying getCellItemList skips rows that are null.

For the layout I add a static getTotalBar(titleBar, totalAmount). One subtlety decides how it walks the title cells. The data-row loop emits a cell only for title cells whose field name matches one of ten known names: lineNumber, goodsName, goodsCode, goodsSn, numberUnit, numberReturned, zhiNumberReturned, unitPrice, amount and note. Any other title cell produces no cell in a data row. If the total row emitted a cell for every title cell, it would be wider than the data rows whenever the title row holds an unknown field, and its amount would sit under the wrong column. So I add a private isDataField check listing the same ten names and skip the same cells. A test should pin this down with a title row holding one unknown field: the total row must have as many cells as a data row.

Within the kept cells, the amount cell gets the formatted total. The first kept cell that is not the amount column gets the label "合计", and every other cell gets an empty string. Putting the label in the first non-amount cell, rather than blindly in the first cell, covers a layout where amount is the leftmost column, so the label does not overwrite the number. If the title row has no amount column, the row still prints the label and no figure. That is harmless and keeps the rule simple. If the only kept cell is the amount column, the row shows just the number. I use the Chinese word inline because the file already names the slip "退货单" the same way.

The summing goes into a static getTotalAmount(itemNoteList). It uses the same "#,##0.00" pattern and HALF_UP rounding as the line amounts. It adds up item.price over all lines and divides by 100 once. The prices are probably whole cents, since each line prints price / 100d with two decimals. In that case dividing the sum once gives the same figure as adding the printed line amounts, with no drift from rounding each line first. An empty item list gives "0.00". A null list throws NullPointerException in the for-each, as getDataBarList already does, and getDataBarList runs first in the constructor, so the total adds no new failure.

Take an example with title columns lineNumber, goodsName, numberReturned and amount, and two lines priced 500 and 1250. Today the table holds the title row, a row ending in "5.00" and a row ending in "12.50", and nothing else. With showTotalRow true, a third row follows with "合计", "", "" and "17.50". With a single line priced 123456 the total cell reads "1,234.56", the same text as that line's amount. With showTotalRow false, or through the old constructor, totalBar stays null and every method returns what it returns today.

Next, the accessors need to carry the row. getCellItemList orders rows as title, data, note, so I put the total row between the data rows and the note row. The total then sits directly under the figures it sums, and the note stays last, as its comment promises. I rewrite that comment to name the new position.

getBottomBar is the less obvious one. The page builder appends its groups to the page cells, and getBottomBarCount is meant to be kept in step with it. Today it returns one group holding the note bar, or an empty list, and the count is 1 or 0. I could not be sure whether the page logic reads the count as groups or as bars, and with a single bar per group the two were the same. So I give the total row its own group, placed before the note group. Then groups and bars both number 2 when both rows exist, and either reading of the count agrees. getBottomBarCount adds one for each non-null row. With only a note row, the result is still one group with one CellBar and a count of 1, identical to today. How the page builder spaces these groups across pages still has to be checked by hand, but nothing it currently receives changes.

I also extend the class header comment to mention the optional total row. The new totalBar field gets a comment describing when it is null and what each cell holds, matching the style of the noteBar field comment. The public header fields, customerSignature, biller and noteBar are untouched. Their names, and what the image and page builders read from them, stay the same.

Tests should cover several cases. The old constructor must leave totalBar null and getBottomBarCount unchanged. With the flag set and no detailSettingList, totalBar must stay null. With the flag and a layout, the total cell must equal getTotalAmount on the same lines. The note row must stay last in getCellItemList. The count must reach 2 when both rows exist. The label must move to the second kept cell when amount is first.

@@ -3,7 +3,8 @@
  * values from the print data and the order, looking up the client number in the local database,
  * and prefixes checked header items with their print tags. It converts each order line to a
  * DataBar through getDataBarList using the configured print unit, then lays each DataBar out as a
- * row against the title row's columns. Checked footer items set the note row, the signature label
+ * row against the title row's columns. When the caller asks for it, a total row with the summed
+ * line amounts follows the data rows. Checked footer items set the note row, the signature label
  * and the biller line. getCellItemList, getBottomBar and getBottomBarCount only read what the
  * constructor stored.
  */
@@ -51,6 +52,13 @@
     public List<PmPage.CellItem> noteBar;
 
     /**
+     * Summary row placed after the data rows. It is null unless the total row is requested and the
+     * title row is built. Its cells follow the data rows' columns: the first non-amount cell holds
+     * the total label, the amount cell holds the summed line amounts and every other cell is empty.
+     */
+    public List<PmPage.CellItem> totalBar;
+
+    /**
      * Plain footer strings that are not part of the cell rows: biller is the tag plus the order's
      * note2, and customerSignature is only the tag.
      */
@@ -61,6 +69,18 @@
                               PaperFormat paperFormat,
                               int pageNumber,
                               PmData.PmGoodsReturnData data) {
+        this(printModule, paperFormat, pageNumber, data, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showTotalRow is true a total row is built
+     * after the data rows, provided column settings exist.
+     */
+    public PmGoodsReturnOrder(PrintModule printModule,
+                              PaperFormat paperFormat,
+                              int pageNumber,
+                              PmData.PmGoodsReturnData data,
+                              boolean showTotalRow) {
 
         super(data, paperFormat, pageNumber);
 
@@ -170,6 +190,10 @@
                 }
                 this.dataList.add(cellItemList);
             }
+
+            if (showTotalRow) {
+                this.totalBar = getTotalBar(this.titleBar, getTotalAmount(orderRecord.itemNote));
+            }
         }
 
         if (printModule.tableFooterList != null) {
@@ -243,18 +267,83 @@
         return barList;
     }
 
+    /**
+     * Sums the line prices and formats the result like the line amounts, so prices of 500 and 1250
+     * give "17.50" and an empty list gives "0.00". A null list throws NullPointerException in the
+     * for-each, as in getDataBarList.
+     */
+    public static String getTotalAmount(List<ItemNote> itemNoteList) {
+        DecimalFormat fmUnitPrice = new DecimalFormat("#,##0.00");
+        fmUnitPrice.setRoundingMode(RoundingMode.HALF_UP);
+
+        double totalPrice = 0;
+        for (ItemNote item : itemNoteList) {
+            totalPrice += item.price;
+        }
+
+        return fmUnitPrice.format(totalPrice / 100d);
+    }
+
+    /**
+     * Lays the total out against the title row, skipping the same title cells the data rows skip.
+     * The first kept cell that is not the amount column gets the total label, the amount cell gets
+     * the total and the remaining cells stay empty.
+     */
+    public static List<PmPage.CellItem> getTotalBar(List<PmPage.CellItem> titleBar, String totalAmount) {
+        List<PmPage.CellItem> cellItemList = new ArrayList<>();
+        boolean labelPlaced = false;
+
+        for (PmPage.CellItem cellBar : titleBar) {
+            if (!isDataField(cellBar.fieldName)) {
+                continue;
+            }
+            String text;
+            if (cellBar.fieldName.equals(PrintModule.FieldName.amount.name())) {
+                text = totalAmount;
+            } else if (!labelPlaced) {
+                text = "合计";
+                labelPlaced = true;
+            } else {
+                text = "";
+            }
+            cellItemList.add(new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), text));
+        }
+
+        return cellItemList;
+    }
+
+    /**
+     * True for the field names that produce a cell in a data row.
+     */
+    private static boolean isDataField(String fieldName) {
+        return fieldName.equals(PrintModule.FieldName.lineNumber.name())
+                || fieldName.equals(PrintModule.FieldName.goodsName.name())
+                || fieldName.equals(PrintModule.FieldName.goodsCode.name())
+                || fieldName.equals(PrintModule.FieldName.goodsSn.name())
+                || fieldName.equals(PrintModule.FieldName.numberUnit.name())
+                || fieldName.equals(PrintModule.FieldName.numberReturned.name())
+                || fieldName.equals(PrintModule.FieldName.zhiNumberReturned.name())
+                || fieldName.equals(PrintModule.FieldName.unitPrice.name())
+                || fieldName.equals(PrintModule.FieldName.amount.name())
+                || fieldName.equals(PrintModule.FieldName.note.name());
+    }
+
     @Override
     public List<List<PmPage.CellBar>> getBottomBar() {
 
-        // Returns one group with the note row when it exists, otherwise an empty list, in step
-        // with getBottomBarCount.
+        // Returns one group for the total row and one for the note row, each only when it exists,
+        // in that order and in step with getBottomBarCount. With neither the list is empty.
         List<List<PmPage.CellBar>> cellItemList = new ArrayList<>();
-        List<PmPage.CellBar> barList = new ArrayList<>();
+
+        if (this.totalBar != null) {
+            List<PmPage.CellBar> totalBarList = new ArrayList<>();
+            totalBarList.add(new PmPage.CellBar(this.totalBar));
+            cellItemList.add(totalBarList);
+        }
 
         if (this.noteBar != null) {
+            List<PmPage.CellBar> barList = new ArrayList<>();
             barList.add(new PmPage.CellBar(this.noteBar));
-        }
-        if (barList.size() > 0) {
             cellItemList.add(barList);
         }
 
@@ -263,12 +352,19 @@
 
     @Override
     public int getBottomBarCount() {
-        return this.noteBar != null ? 1 : 0;
+        int count = 0;
+        if (this.totalBar != null) {
+            count++;
+        }
+        if (this.noteBar != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public List<List<PmPage.CellItem>> getCellItemList() {
-        // The order is title row, data rows, then the note row as the last row.
+        // The order is title row, data rows, the total row, then the note row as the last row.
         List<List<PmPage.CellItem>> itemCellList = new ArrayList<>();
 
         if (this.titleBar != null) {
@@ -277,6 +373,10 @@
 
         if (this.dataList != null) {
             itemCellList.addAll(this.dataList);
+        }
+
+        if (this.totalBar != null) {
+            itemCellList.add(this.totalBar);
         }
 
         if (this.noteBar != null) {
